The battery listener registry is checked three ways: a listener beside the app's own monitor hears each change once, removing one listener leaves the others receiving, and listeners may remove themselves during delivery. The sensor registry is checked only for the last. So nothing would catch a second request for the same sensor delivering every reading twice, or removing one listener cutting off the rest. Nothing shows either that a listener hears no readings after it stops. The sensor registry should get the same coverage as the battery one, with its setup shared across those cases.

The battery part of this test class has three cases that fit together. The first has a screen listening beside the app's own monitor and hearing each change once. The second removes one listener and checks that the other keeps receiving. The third has listeners remove themselves during delivery. The sensor part has only the third, sensorListenersMayStopWhenTheyHearAReading. Both registries are singletons that hold listeners for a system source, so both can break the same ways. The sensor side is where a broken unregister or a doubled registration would go unnoticed today.

Three places in the sensor path are open. registerSensor(Sensor.TYPE_LIGHT) may be called by more than one screen. If the helper registers itself with the SensorManager each time, every reading is passed on twice. unregisterSensor takes both the sensor type and a listener. If it drops the system registration for the type instead of just that listener, a second listener goes deaf. Finally, nothing checks that unregisterSensor stops delivery to the listener it names. The existing test only shows that unregistering during delivery does not skip the other listener.

The existing sensor test also holds all the setup inline: it looks up the SensorManager, builds a light sensor with ShadowSensor.newInstance, adds it to the shadow manager, initialises SensorHelper and registers TYPE_LIGHT. It then builds an event with SensorEventBuilder and sends it through the shadow manager. Copying those eight or so lines into three more tests would bury what each one checks. So I am moving them into two helpers placed next to batteryChanges(). lightSensor() does the setup and returns the sensor. lightReads(light, lux) sends one reading. This mirrors how batteryChanges() hides the broadcast-and-idle steps behind one call.

There is one detail in lightReads. The existing test sends its single reading with timestamp 1. A test that sends several readings with the same timestamp could be hurt if SensorHelper ever ignores repeated events, and it would not look like what a real sensor sends. I am keeping a counter field and using a pre-increment for each reading. The first reading of a test still gets timestamp 1, the same as today, and later readings get 2, 3 and so on. JUnit creates a new instance of the class for each test method, so the counter starts again at zero every time.

The existing test is rewritten to use the helpers. Its local SensorManager variable goes away, because it was only used for the two shadow calls that now live in the helpers. Its assertion stays exactly as it is: two listeners, each unregistering itself in onSensorChanged, and heard.size() must be 2 after a reading of 120. Its comment about the reading of 120 still describes what happens, so it stays.

The first new case is aListenerHearsEachReadingOnceWhenTheSensorIsAskedForTwice, placed after its battery twin. lightSensor() registers TYPE_LIGHT once, and the test registers it a second time, the way a second screen would. Then one listener is added and one reading of 80 is sent. Under correct behaviour heard holds one event. If the helper has registered itself with the manager twice, the shadow manager may deliver the event twice, and the list holds two. The test unregisters its listener before asserting, the same order the battery twin uses.

The second new case is sensorReadingsGoOnForAListenerWhenAnotherStops, placed after its battery twin. It adds a listener that does nothing and a second that records events, then unregisters the first with unregisterSensor(Sensor.TYPE_LIGHT, first) and sends a reading of 60. If unregisterSensor only removes that listener, heard has one entry. If it also unregisters the helper from the SensorManager for the light sensor, the reading never arrives and heard is empty, so the assertion that it holds 1 fails.

The third new case, aListenerHearsEveryReadingUntilItStops, goes at the end after the existing sensor test. A listener records event.values[0]. It hears readings of 10 and 20, is unregistered, and then a reading of 30 is sent. Done right, heard is [10.0, 20.0]: size 2, and the second entry is 20. If unregister does nothing, heard becomes [10.0, 20.0, 30.0] and the size check fails. The value check guards against a listener getting the wrong reading, or the same one twice, in a way that still happens to reach a count of two.

I am storing Float values and comparing with assertEquals(20f, heard.get(1), 0f). The first and last arguments are floats and heard.get(1) unboxes, so the float overload with a delta is the one chosen. The static import of org.junit.Assert.assertEquals already brings in every overload. A zero delta is right here because the value goes through the event unchanged.

I thought about putting all the new sensor cases in one block after the existing sensor test. Pairing each one with its battery twin makes the symmetry easy to read: someone adding a case to one registry sees where the matching case for the other belongs. The helpers sit next to batteryChanges() for the same reason.

No new imports are needed. Sensor, SensorEvent, SensorManager, Context, ShadowSensor, SensorEventBuilder, SensorEventAdapter, SensorHelper, List and ArrayList are all imported already. Each anonymous SensorEventAdapter overrides only onSensorChanged, as the existing test does. addListener is called with the adapter and unregisterSensor with the sensor type and the adapter, exactly as the existing test calls them.

As for cleanup, the battery tests unregister their listeners before asserting and leave the rest to NewProcess.end, which restores the singletons. The new sensor tests do the same and unregister each listener they leave registered. The one exception is the do-nothing listener in the goes-on case, which is removed before the reading anyway. None of these tests needs consent or app.onCreate, because SensorHelper is initialised directly, just as in the existing sensor test.

The class header comment now only says the class "also checks the battery and sensor listener registries". I am extending that sentence to name the three properties both registries are now held to. The rest of the paragraph about setup and teardown is only rewrapped.

No caller uses this test class, and nothing outside it changes. Every existing assertion is kept. The only changed existing test is the sensor one, and only its setup and sending move into the helpers, with the same sensor type, the same reading of 120 and the same timestamp of 1.

@@ -2,7 +2,9 @@
  * Checks the app's start path in Robolectric: SDK setup waiting for consent, the launcher's
  * consent dialog, MainActivity's tabs, login and logout reaching receivers, foreground reporting,
  * and scheme routes that wait for the main screen. It also checks the battery and sensor listener
- * registries. Each test begins with NewProcess.start and ends by logging out, closing every screen
+ * registries side by side: a listener hears each change once, goes on hearing when another stops,
+ * and may stop while a change is delivered. Each test begins with NewProcess.start and ends by
+ * logging out, closing every screen
  * open() recorded and restoring the singletons with NewProcess.end. Helpers read Robolectric's
  * shadows: registered receivers, shown dialogs, and the started-intent queue that nextStarted()
  * consumes one intent at a time.
@@ -276,6 +278,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Timestamp of the last reading lightReads sent; each test's first reading gets 1. */
+    private long readingTime;
+
+    /**
+     * A light sensor added to the shadow SensorManager before SensorHelper is initialised and
+     * registers for it.
+     */
+    private Sensor lightSensor() {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(manager).addSensor(light);
+        SensorHelper.getInstance().init(app);
+        SensorHelper.getInstance().registerSensor(Sensor.TYPE_LIGHT);
+        return light;
+    }
+
+    /** One reading from the sensor, sent to the listeners registered with the SensorManager. */
+    private void lightReads(Sensor light, float lux) {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(light).setValues(new float[] { lux }).setTimestamp(++readingTime).build());
+    }
+
     @Test
     public void aScreenListeningBesideTheAppHearsEachBatteryChangeOnce() {
         UserSettings.acceptPrivacyPolicy();
@@ -291,6 +316,24 @@
     }
 
     @Test
+    public void aListenerHearsEachReadingOnceWhenTheSensorIsAskedForTwice() {
+        Sensor light = lightSensor();
+        // A second screen asks for the same sensor; each reading must still be passed on once.
+        SensorHelper.getInstance().registerSensor(Sensor.TYPE_LIGHT);
+        List<SensorEvent> heard = new ArrayList<>();
+        SensorEventAdapter screen = new SensorEventAdapter() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                heard.add(event);
+            }
+        };
+        SensorHelper.getInstance().addListener(screen);
+        lightReads(light, 80f);
+        SensorHelper.getInstance().unregisterSensor(Sensor.TYPE_LIGHT, screen);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void batteryChangesGoOnForAListenerWhenAnotherStops() {
         List<Intent> heard = new ArrayList<>();
         ReceiverCallback first = (context, intent) -> { };
@@ -301,6 +344,30 @@
         BatteryMonitor.getInstance().unregister(app, first);
         batteryChanges();
         BatteryMonitor.getInstance().unregister(app, second);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void sensorReadingsGoOnForAListenerWhenAnotherStops() {
+        Sensor light = lightSensor();
+        List<SensorEvent> heard = new ArrayList<>();
+        SensorEventAdapter first = new SensorEventAdapter() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+            }
+        };
+        SensorEventAdapter second = new SensorEventAdapter() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                heard.add(event);
+            }
+        };
+        // Removing first must leave the sensor registered and second receiving.
+        SensorHelper.getInstance().addListener(first);
+        SensorHelper.getInstance().addListener(second);
+        SensorHelper.getInstance().unregisterSensor(Sensor.TYPE_LIGHT, first);
+        lightReads(light, 60f);
+        SensorHelper.getInstance().unregisterSensor(Sensor.TYPE_LIGHT, second);
         assertEquals(1, heard.size());
     }
 
@@ -324,13 +391,7 @@
 
     @Test
     public void sensorListenersMayStopWhenTheyHearAReading() {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A light sensor is added to the shadow SensorManager before SensorHelper is initialised
-        // and registers for it.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(manager).addSensor(light);
-        SensorHelper.getInstance().init(app);
-        SensorHelper.getInstance().registerSensor(Sensor.TYPE_LIGHT);
+        Sensor light = lightSensor();
         List<Object> heard = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             SensorHelper.getInstance().addListener(new SensorEventAdapter() {
@@ -343,8 +404,27 @@
         }
         // One reading of 120 must reach both listeners even though each unregisters itself while
         // handling it.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[] { 120f }).setTimestamp(1).build());
+        lightReads(light, 120f);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void aListenerHearsEveryReadingUntilItStops() {
+        Sensor light = lightSensor();
+        List<Float> heard = new ArrayList<>();
+        SensorEventAdapter screen = new SensorEventAdapter() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                heard.add(event.values[0]);
+            }
+        };
+        SensorHelper.getInstance().addListener(screen);
+        lightReads(light, 10f);
+        lightReads(light, 20f);
+        // After unregistering, the reading of 30 must not reach the listener.
+        SensorHelper.getInstance().unregisterSensor(Sensor.TYPE_LIGHT, screen);
+        lightReads(light, 30f);
+        assertEquals(2, heard.size());
+        assertEquals(20f, heard.get(1), 0f);
+    }
 }
